A plugin load asks the marketplace for one channel only. If that channel has no version that fits the tool's build, the caller gets an Error, even when another acceptable channel has a suitable version. Let a caller optionally name further channels, in order of preference, to be tried when the requested channel gives an Error. The first successful download wins. If every channel fails, the caller should get the Error of the channel it originally asked for. Log each move to another channel. Calls that name no further channels must behave as they do today.

Today loadLatestCompatiblePlugin puts exactly one channel query parameter into the URL and returns whatever downloadZippedPlugin gives for it. The build parameter restricts the answer to versions that fit the tool, so a channel that is published less often can easily have nothing for a very new or very old build. The function then has nothing else to try, and an Error for that single channel becomes the final answer. A caller that accepts several channels has to repeat the whole call itself, including the tool lookup and the construction of the URL.

The channel is the only part of the request that differs between attempts. The marketplace address and the build string depend on the settings and the tool, and the plugin id is fixed by the caller for the whole call. I therefore build the URL once without the channel, and let a small private function, downloadFromChannel, add the channel and start the download. The channel stays the last query parameter, so the URL for the requested channel is identical to the present one. Building the URL once also means that every attempt in one call uses the same marketplace, even if the pluginsSource setting changes during a download.

The new parameter is a list called fallbackChannels, placed last with an empty default. The installer that already calls this method passes no such argument, so it still compiles and still makes a single attempt. I prefer this to turning channel into a list, because that would break existing calls and would allow an empty list with no sensible result. I also don't want a fixed fallback channel inside the loader. Moving a user from one channel to another is a decision for the caller, and the loader can't know which channels are acceptable for a given plugin.

Take a tool whose build parameter is XX-100.2 and a request for channel "nightly", where only "eap" has a fitting version. Under the present lines one URL ending in build=XX-100.2&channel=nightly is requested, and its Error goes back to the caller. With fallbackChannels set to listOf("eap"), the same URL is requested first. Its Error then leads to a second request ending in build=XX-100.2&channel=eap, and that result is returned. If "nightly" succeeds, the method returns at once and "eap" is never contacted.

When all attempts fail, I return the Error from the requested channel rather than the last one. The caller asked about that channel, so its Error is the most relevant, and it is also what the caller gets today. The list may contain duplicates or the requested channel itself, and repeating a request that has just failed is wasteful. Applying distinct() and then removing channel handles both cases: for "nightly" with listOf("nightly", "eap", "eap"), the only fallback attempt is "eap".

One limitation is that the loader treats every PluginDownloadResult.Error alike. A dropped connection therefore leads to the next channel just as a missing version does. I accept this because the caller has explicitly allowed those channels, and the KDoc says that any Error triggers the fallback. An exception from the downloader, including coroutine cancellation, is not caught, so it ends the call without trying further channels. Since the result isn't changed to name its channel, a warning before each fallback attempt records which channel is tried next. A tool missing from the available tools is reported before any download, so the fallback plays no part there.

Tests should use a downloader that records the requested URLs and answers per channel. They should pin down that no fallback gives exactly one request with the present URL, that a success on the requested channel stops there, and that fallbacks are tried in the given order. They should also check that a complete failure returns the first Error, and that repeated channels are requested only once.

@@ -9,6 +9,7 @@
 import com.jetbrains.toolbox.tools.model.AvailableTools
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.tinylog.kotlin.Logger
 
@@ -23,13 +24,17 @@
 
     /**
      * Builds a download URL, on the marketplace that the internal setting `plugins_source` names, for
-     * the newest plugin version that fits this tool's build on the given channel. Lookup failures
-     * come back as an Error result, not an exception.
+     * the newest plugin version that fits this tool's build on the given channel, and downloads it.
+     * Lookup failures come back as an Error result, not an exception.
+     *
+     * If the download from [channel] gives any Error, [fallbackChannels] are tried in the given order
+     * until one succeeds. If none does, the Error of [channel] is returned.
      */
     suspend fun loadLatestCompatiblePlugin(
         toolInstance: ToolInstance,
         pluginId: PluginId,
         channel: String,
+        fallbackChannels: List<String> = emptyList(),
     ): PluginDownloadResult {
         // Uses the current snapshot of available tools; a tool missing from it is logged and
         // reported as an Error.
@@ -49,11 +54,32 @@
 
         // The build parameter joins product code and build number with a dash, e.g. "XX" and
         // "100.2" give "XX-100.2".
-        val downloadUrl = MarketplaceInstance.of(settingsManager.settings.value.internal.pluginsSource).url.toHttpUrl().newBuilder()
+        // The channel is left out, because it differs between download attempts.
+        val urlWithoutChannel = MarketplaceInstance.of(settingsManager.settings.value.internal.pluginsSource).url.toHttpUrl().newBuilder()
             .addPathSegment("pluginManager")
             .addQueryParameter("action", "download")
             .addQueryParameter("id", pluginId.id)
             .addQueryParameter("build", "$productCode-$buildNumber")
+            .build()
+
+        val requestedResult = downloadFromChannel(pluginId, urlWithoutChannel, channel)
+        if (requestedResult !is PluginDownloadResult.Error) return requestedResult
+
+        for (fallbackChannel in fallbackChannels.distinct() - channel) {
+            Logger.warn("Failed to load plugin `${pluginId.id}` from channel `$channel`, trying channel `$fallbackChannel`")
+            val fallbackResult = downloadFromChannel(pluginId, urlWithoutChannel, fallbackChannel)
+            if (fallbackResult !is PluginDownloadResult.Error) return fallbackResult
+        }
+
+        return requestedResult
+    }
+
+    private suspend fun downloadFromChannel(
+        pluginId: PluginId,
+        urlWithoutChannel: HttpUrl,
+        channel: String,
+    ): PluginDownloadResult {
+        val downloadUrl = urlWithoutChannel.newBuilder()
             .addQueryParameter("channel", channel)
             .build()
 
